The report tests only exercise a single round of play: one mismatch followed by one correct answer, one skip, and switching the reset setting on. Nothing checks that the counter keeps advancing over several correct answers. Nothing checks that mismatches leave the counter and the question alone, or that the result turns red again after a success. The reset setting is never switched back off, and it is never checked that it still lets answers count. The suite should cover these multi-step flows and the setting's full on/off cycle, so that regressions in the game loop are caught.

The test class opens report the way launch does, pulls the menu item, labels, text field and skip button out of the scene graph, and drives them on the FX thread through onFx. Every interaction a user can make is reachable this way. Typing goes through enter, which sets the text and fires an ActionEvent. Skipping fires bt1. The setting is changed by selecting menuItem and firing it. The four existing tests each stop after one step of the game, though.

answerMismatchThenMatch is the only test that gets a correct answer in. It checks a single transition from 第1問 to 第2問. A counter that stopped after one increment, or rebuilt its label wrongly for larger numbers, would pass. The same test shows that a mismatch does not move the counter, because the later match lands on 第2問 rather than 第3問. That is only implied, and only for one mismatch. It does not show that the question survives a mismatch, because the text read from lb_head afterwards would match whatever question is showing. Nothing states either fact directly.

The result label has two states, red "不一致" and blue "かかった時間：…". The suite only covers going from red to blue. The reverse case is never checked: a mismatch right after a success has to replace the blue time message with the red mismatch text. If the mismatch branch forgot to reset the colour, the suite would not notice.

The reset setting is only ever switched on. resetSettingClearsField shows that with it on, firing the item clears the field, and that a later mismatch clears it too. No test turns it off again. A handler that latched the flag on and never cleared it would go unnoticed. No test checks that the setting leaves the counting alone either, meaning that with the setting on, a correct answer still advances the counter and shows the blue result.

I want to add cases for these flows without loosening anything that is already asserted. The first building block is a helper that answers the current question. answerMismatchThenMatch does this inline with enter(onFx(lb_head::getText)), and a comment explains why the answer must match: the question is read on the FX thread and typed back exactly. Several new tests need the same move, so I pull it into a helper named answerCurrent and move that comment onto it. The existing test then calls the helper. It still makes the same two FX round trips and keeps all of its assertions.

The second helper changes the setting. resetSettingClearsField selects the item and fires it inside one task, because it sets the text and checks it in that same task. I leave that test exactly as it is. The new helper setResetSetting(boolean) runs setSelected(on) and fire() in its own task. The existing comment says the item is selected before firing so that the handler sees the new state, and I carry the same remark into the helper. Whether the handler reads isSelected or flips an internal flag, switching on and then off ends in the off state either way. The off-again test therefore does not depend on which of the two the handler does.

For counting I loop i from 2 to 4. Each pass calls answerCurrent, then checks that lb_cnt reads "第" + i + "問", that the result starts with "かかった時間：" in blue, and that the field is empty. The expected string is built outside the lambda so it is effectively final. Three correct answers need three questions. FIRST_FIVE already lists five words from words, so the list is long enough. I do not assert which word comes next after a match. The constant's comment only promises that the first question and the question after a skip come from those five words, so the question after a match may come from further down the list.

For repeated mismatches I record the starting question, then type "まちがい" and "まだまちがい". I check that the result is still red "不一致" and the counter still reads 第1問. I also check that lb_head is unchanged and that the field holds the second wrong input, "まだまちがい". That last check confirms that each mismatch leaves the latest typed text in place, just as the existing test does for one mismatch.

For the colour change back to red I answer correctly once and then type "まちがい". The expected state follows from the two existing branches. The label reads "不一致" in Color.RED, the counter stays at 第2問 because the mismatch does not advance it, and the field keeps "まちがい" because the setting is off by default.

To cover the setting cycle I switch it on, then off, then type a mismatch. Under the present lines there is no such test, so a handler that never turns the setting off would pass the suite. With the new case, the assertions are that menuItem.isSelected() is false, that the result is "不一致", and that the field still holds "まちがい". That is the default behaviour answerMismatchThenMatch already pins down. A latched handler would leave the field empty and fail here. A second case switches the setting on, types a mismatch, then answers correctly. It expects 第2問, a blue result and an empty field. So the setting must leave scoring alone, even though it now clears the field on a mismatch.

The off-again test needs assertFalse, which is not imported yet, so the static imports grow by one. I also use it in startShowsFirstQuestion to check that the setting item starts unchecked. The default behaviour seen in answerMismatchThenMatch is to keep the typed text on a mismatch, so the check item probably starts cleared to match. This is the one new expectation about report's initial state, and I keep it because a check mark that disagreed with the behaviour would be a real defect.

Two examples make the difference concrete. Take a run of three correct answers. Today nothing observes the counter after the first one. With the new test the label must read 第2問, then 第3問, then 第4問. Take the sequence on, off, "まちがい". Today nothing exercises it. With the new test the field must still contain "まちがい" afterwards.

None of this touches how the scene is looked up, how onFx waits, or how ActionEvents are fired. The existing index-based casts are still the single place that depends on report's layout. All the new tests go through the same fields, so a change in report's layout still shows up as a failure in open. No existing assertion is removed or weakened. answerMismatchThenMatch only swaps its inline answer for the helper that does the same thing.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,11 +89,29 @@
       });
    }
 
+   // 今の問題を読み、そのまま入力してEnterを押す
+   private void answerCurrent() throws Exception {
+      // The current question is read on the FX thread and typed back exactly, so it must match.
+      enter(onFx(lb_head::getText));
+   }
+
+   // 設定メニューの項目を切り替えてハンドラを動かす
+   private void setResetSetting(boolean on) throws Exception {
+      onFx(() -> {
+         // The item is set before firing so its handler sees the new state.
+         menuItem.setSelected(on);
+         menuItem.fire();
+         return null;
+      });
+   }
+
    @Test
    void startShowsFirstQuestion() throws Exception {
       onFx(() -> {
          assertEquals("タイピング練習アプリ", stage.getTitle());
          assertEquals("設定", menuItem.getParentMenu().getText());
+         // The reset setting starts off, matching the default of keeping text on a mismatch.
+         assertFalse(menuItem.isSelected());
          assertEquals("第1問", lb_cnt.getText());
          assertTrue(FIRST_FIVE.contains(lb_head.getText()), lb_head.getText());
          assertEquals("この問題をスキップ", bt1.getText());
@@ -110,13 +129,56 @@
          assertEquals("まちがい", tf.getText());
          return null;
       });
-      // The current question is read on the FX thread and typed back exactly, so it must match.
-      enter(onFx(lb_head::getText));
+      answerCurrent();
       onFx(() -> {
          assertTrue(lb_result.getText().startsWith("かかった時間："), lb_result.getText());
          assertEquals(Color.BLUE, lb_result.getTextFill());
          assertEquals("第2問", lb_cnt.getText());
          assertEquals("", tf.getText());
+         return null;
+      });
+   }
+
+   @Test
+   void repeatedMismatchKeepsQuestion() throws Exception {
+      String first = onFx(lb_head::getText);
+      enter("まちがい");
+      enter("まだまちがい");
+      onFx(() -> {
+         assertEquals("不一致", lb_result.getText());
+         assertEquals(Color.RED, lb_result.getTextFill());
+         // Mismatches never advance the counter or change the question.
+         assertEquals("第1問", lb_cnt.getText());
+         assertEquals(first, lb_head.getText());
+         assertEquals("まだまちがい", tf.getText());
+         return null;
+      });
+   }
+
+   @Test
+   void consecutiveMatchesCountUp() throws Exception {
+      for (int i = 2; i <= 4; i++) {
+         answerCurrent();
+         String expected = "第" + i + "問";
+         onFx(() -> {
+            assertEquals(expected, lb_cnt.getText());
+            assertTrue(lb_result.getText().startsWith("かかった時間："), lb_result.getText());
+            assertEquals(Color.BLUE, lb_result.getTextFill());
+            assertEquals("", tf.getText());
+            return null;
+         });
+      }
+   }
+
+   @Test
+   void mismatchAfterMatchTurnsRed() throws Exception {
+      answerCurrent();
+      enter("まちがい");
+      onFx(() -> {
+         assertEquals("不一致", lb_result.getText());
+         assertEquals(Color.RED, lb_result.getTextFill());
+         assertEquals("第2問", lb_cnt.getText());
+         assertEquals("まちがい", tf.getText());
          return null;
       });
    }
@@ -153,4 +215,32 @@
          return null;
       });
    }
+
+   @Test
+   void resetSettingOffKeepsTextAgain() throws Exception {
+      setResetSetting(true);
+      setResetSetting(false);
+      enter("まちがい");
+      onFx(() -> {
+         assertFalse(menuItem.isSelected());
+         assertEquals("不一致", lb_result.getText());
+         // Switched back off, a mismatch leaves the typed text in place as by default.
+         assertEquals("まちがい", tf.getText());
+         return null;
+      });
+   }
+
+   @Test
+   void resetSettingStillCountsMatches() throws Exception {
+      setResetSetting(true);
+      enter("まちがい");
+      answerCurrent();
+      onFx(() -> {
+         assertTrue(lb_result.getText().startsWith("かかった時間："), lb_result.getText());
+         assertEquals(Color.BLUE, lb_result.getTextFill());
+         assertEquals("第2問", lb_cnt.getText());
+         assertEquals("", tf.getText());
+         return null;
+      });
+   }
 }
